The review count of a foster family is only available as text, while the image count is a number, so callers that want to compare or sort by reviews must parse it themselves. Offer it as a number too, with missing or unreadable counts as 0. Existing accessors and JSON output must stay unchanged.

The result keeps evalCount as a String next to imgCount, which is an int, and the field comment says outright that the two counts have to be handled differently. getEvalCount hands the text back untouched. That is enough for a label, and the list adapter uses it that way, appending " 条评价" to it. It is no help to code that wants to order families by reviews or test whether there are any: comparing the strings puts "12" before "9", and parsing at each call site means each one has to decide what a null or malformed value means.

I want the conversion to live beside the field. Changing the type of evalCount, or of its getter and setter, would be the blunt way. It would alter what callers receive and probably how the property appears in JSON, so the String accessors stay and a separate method, evalCountAsInt, does the reading. I leave the get prefix off on purpose: fastjson treats public getX methods as properties, and this object is probably serialized with it, so a name like getEvalCountNumber would put a new key in that output. An annotation could suppress that, but a plain name needs no import.

For "12" the getter gives the text "12" today and still does, while the new method gives the int 12. For " 7 " it trims and gives 7. With evalCount null, the getter still returns null and the new method returns 0. Text such as "1,200" or "abc" makes Integer.parseInt throw, and I turn that into 0 as well, since one odd row should not break a whole list. A negative number passes through as it is, because I see no reason to reinterpret something that parses. The cost is that 0 no longer tells "no reviews" from "unreadable"; anyone who needs that difference still has the raw string.

The field comment claims there is no parsing here, which stops being true, so it has to be reworded. A test should pin down "12", a padded value, null, an empty string and a non-numeric value, check that getEvalCount returns exactly what was set, and confirm that the serialized object gains no evalCountAsInt key.

@@ -22,8 +22,9 @@
     private int price;
     private int imgCount;
     /**
-     * atteStatus, evalCount and isStartFam are kept as strings with no parsing here. evalCount is
-     * a String while imgCount is an int, so the two counts have to be handled differently.
+     * atteStatus, evalCount and isStartFam are kept as strings, exactly as supplied. evalCount is
+     * a String while imgCount is an int; evalCountAsInt reads it as a number where the two counts
+     * have to be handled alike.
      */
     private String atteStatus;
     private String evalCount;
@@ -82,6 +83,21 @@
 
     public void setEvalCount(String evalCount) {
         this.evalCount = evalCount;
+    }
+
+    /**
+     * Reads evalCount as a number; a missing or non-numeric value reads as 0. Named without the
+     * get prefix so that fastjson does not add it to the JSON as another property.
+     */
+    public int evalCountAsInt() {
+        if (evalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(evalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsStartFam() {
